The splash hand-off is fragile. The countdown runs on a background timer that knows nothing about the activity's lifecycle. If the user presses Home during the splash, the timer can fire while the app is hidden. If the animation has stopped by then, nothing is launched at all and the user comes back to a splash that never leaves. Backing out of the splash does not stop the countdown either, and the animation is stopped from a non-UI thread.

The hand-off should happen on the main thread and at most once. It should pause while the splash is not in front and be dropped when the splash is destroyed. Users should also be able to tap to skip the splash.

Today, once `splashShow` has loaded at least one frame, it builds a looping `AnimationDrawable`, starts it, and creates a daemon `Timer`. That timer schedules `task` after `totalTime`. `task` is a `TimerTask`, so it runs on the timer's own thread. There it reads `imageView.getBackground()` and calls `anim.stop()`. It also starts the main activity, finishes, and notifies the plugin's `onSplashAfter`. When `isRunning()` returns false, it only cancels the timer and does nothing else.

That `else` branch causes the worst problem. The timer keeps counting while the splash is in the background. A drawable attached to a hidden window probably stops animating. In that case the timer fires, finds the animation not running, and quietly cancels itself. No other code ever starts the main activity. The splash then sits on screen forever when the user returns.

Take three frames, so `totalTime` is 9000 ms. The user presses Home at 4000 ms and comes back at 20000 ms. The timer fires at 9000 ms while the app is hidden. Either the animation stopped, and the user returns to a dead splash. Or it is still running, and the main activity is launched from the background behind the user's back. Neither outcome is correct.

The second problem is that nothing cancels the timer when the activity goes away. If the user presses Back at 2000 ms, `finish` runs, but the daemon timer still fires at 9000 ms. If the animation still reports running, `task` starts the main activity for a user who has already left. The third problem is threading. `anim.stop()` unschedules callbacks through the view's drawable callback, and it runs from the timer thread. View and drawable state is meant to be touched only from the main thread. `startActivity` and `finish` from a background thread happen to work, but the drawable call does not belong there.

I want to replace the `Timer` with a `Handler` created on the main thread. Then `task` becomes a plain `Runnable` that always runs where the views live. A `Handler` also gives me `removeCallbacks`, which the lifecycle methods need. The code already uses `runOnUiThread` for building the view, so moving the countdown onto the main looper fits the file's existing approach. I also considered keeping the `Timer` and wrapping the body of `task` in `runOnUiThread`. That would fix only the threading. A `TimerTask` cannot be rescheduled after it has been cancelled, and pausing needs exactly that.

For pausing I keep two numbers. `handoffAt` is the `SystemClock.uptimeMillis()` time at which `task` is posted, and it is 0 while nothing is posted. `remainingTime` holds the delay that is being held back, with -1 meaning nothing is held. I use -1 rather than 0 as the sentinel on purpose. A pause that lands exactly at the deadline leaves a remainder of 0. That remainder must still be rescheduled on resume, or the splash would get stuck again in the same way.

`onPause` removes the posted callback and stores the time still left, clamped at 0. `onResume` posts the stored delay again and restarts the drawable if it is no longer running. In the Home example, pausing at 4000 ms stores 5000. Resuming at 20000 ms schedules the hand-off for 25000 ms, so the user sees the rest of the splash and then moves on.

One ordering issue needs a `resumed` flag. The plugin may call the `onSplashBefore` runnable synchronously inside `onCreate`. In that case `runOnUiThread` runs straight away, and `splashShow` runs before `onResume` has ever happened. The plugin may also call back late, while the splash is paused. In both cases the new scheduling helper does not post anything. It parks the full delay in `remainingTime` instead, and the next `onResume` picks it up.

So in the common synchronous case, the countdown now starts at resume rather than in `onCreate`. The difference is a few milliseconds, and it means the full splash time is actually shown to the user. The Robolectric test builds the activity with `setup()`, which runs create and then resume. That path goes through exactly this parking and posting, and it still yields a live activity.

I put the launch into one helper that starts the `YeSDK.MAIN` activity, finishes, and records that the hand-off happened. It returns whether this call did the hand-off. Until now, `task` and the no-frame branch of `splashShow` each built the same intent. With a tap-to-skip path added, there would be a third caller, and the tap and the scheduled post could otherwise both launch.

`task` calls `onSplashAfter` only when the helper reports that it launched. The no-frame branch still calls the helper without notifying the plugin, as it does today. I am not changing which paths reach `onSplashAfter`. The helper also removes any pending post, so a tap just before the deadline leaves nothing behind.

The `isRunning()` check in `task` goes away. It was only a way to detect that the splash was no longer wanted. The lifecycle methods and the once-only flag now handle that directly, and keeping the check would bring back the stuck splash whenever the drawable happens to be stopped. `task` simply stops `anim` if it exists and hands off.

In `onCreate`, the posted runnable now returns early in three cases: the activity is finishing, it has already handed off, or `imageView` is already set. A plugin that calls back after the user left, or that calls back twice, can then neither rebuild the view nor reschedule. `onDestroy` removes the pending callback and stops the animation, which drops the countdown in the Back example.

The tap listener is set on `imageView` right after the animation starts, and it simply runs `task`. This gives the same stop, launch, finish and notify sequence as the timed path, and the once-only flag makes a double tap harmless. The comment on `setOneShot` speaks of "the timer", so it needs rewording. The header comment also has to describe the main-thread scheduling, pausing, tap-to-skip and the at-most-once launch. The `Timer` and `TimerTask` imports go, and `Handler`, `SystemClock` and `View` come in.

A test should pin down several behaviours, using the Robolectric main looper. After `setup()`, advancing the clock by `totalTime` should start the `YeSDK.MAIN` intent once and finish the splash. Pausing partway through and advancing past the deadline should start nothing; resuming should start it only after the remaining time. Destroying before the deadline should start nothing at all. A click on the content view should start the intent immediately, and a second click or the later deadline must not start it again. With no splash assets present, the intent should start during setup, as it does today.

@@ -2,9 +2,11 @@
  * Shows a full-screen portrait splash that plays numbered PNG frames from assets, then starts the
  * activity answering the YeSDK.MAIN action and finishes itself. onCreate registers this activity
  * with YeSDK and waits for the channel plugin's onSplashBefore to run its runnable before building
- * the view. splashShow loads the frames into a looping AnimationDrawable and schedules task after
- * the summed frame time. task stops the animation, starts the main activity, finishes, and calls
- * the plugin's onSplashAfter. If no frame loads, the main activity starts at once.
+ * the view. splashShow loads the frames into a looping AnimationDrawable and schedules task on the
+ * main thread after the summed frame time; the countdown is held while the splash is paused and
+ * dropped when it is destroyed, and a tap on the splash skips the rest. task stops the animation,
+ * starts the main activity, finishes, and calls the plugin's onSplashAfter. If no frame loads, the
+ * main activity starts at once. The main activity is started at most once.
  */
 package cn.peltevan.yesdk.proxy;
 
@@ -18,6 +20,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,8 +32,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class YeSDKSplash extends Activity {
 
@@ -44,39 +47,88 @@
 
   private ImageView imageView = null;
   private AnimationDrawable anim = null;
-  private Timer timer = null;
+  /**
+   * Handler on the main thread that posts task, so the hand-off never touches views from another
+   * thread.
+   */
+  private final Handler handler = new Handler();
+  /**
+   * SystemClock.uptimeMillis time at which task is posted; 0 while nothing is posted.
+   */
+  private long handoffAt = 0;
+  /**
+   * Delay held back while the splash is not resumed; -1 while nothing is held back.
+   */
+  private long remainingTime = -1;
+  /**
+   * Whether the splash is between onResume and onPause.
+   */
+  private boolean resumed = false;
+  /**
+   * Set once the main activity has been started, so it is never started twice.
+   */
+  private boolean handedOff = false;
   /**
    * Total duration of all loaded frames; e.g. three frames give 9000 ms.
    */
   private int totalTime = 0;
 
   /**
-   * Runs once on the Timer's background thread after totalTime. If the animation is still running,
-   * it stops it, cancels the timer and moves to the main activity; otherwise it only cancels the
-   * timer.
-   */
-  private TimerTask task = new TimerTask() {
+   * Runs on the main thread once totalTime of resumed time has passed, or at once when the splash
+   * is tapped. It stops the animation, moves to the main activity and tells the plugin the splash
+   * is over; if the hand-off already happened it does nothing more.
+   */
+  private Runnable task = new Runnable() {
     @Override
     public void run() {
-      AnimationDrawable anim = (AnimationDrawable) imageView.getBackground();
-      if (anim.isRunning()) {
+      handoffAt = 0;
+      remainingTime = -1;
+      if (null != anim) {
         anim.stop();
-        timer.cancel();
-        Intent intent = new Intent();
-        intent.setAction("YeSDK.MAIN");
-        startActivity(intent);
-        finish();
+      }
+      if (startMain()) {
         YeSDK.getInstance().getChannelYeSDKPluginInterface().onSplashAfter(new Runnable() {
           @Override
           public void run() {
 
           }
         });
-      } else {
-        timer.cancel();
       }
     }
   };
+
+  /**
+   * Starts the activity answering YeSDK.MAIN and finishes the splash, at most once.
+   *
+   * @return true if this call did the hand-off, false if it had already happened
+   */
+  private boolean startMain() {
+    if (handedOff) {
+      return false;
+    }
+    handedOff = true;
+    handler.removeCallbacks(task);
+    Intent intent = new Intent();
+    intent.setAction("YeSDK.MAIN");
+    startActivity(intent);
+    finish();
+    return true;
+  }
+
+  /**
+   * Posts task after delay if the splash is resumed; otherwise keeps the delay for onResume.
+   */
+  private void scheduleHandoff(long delay) {
+    handler.removeCallbacks(task);
+    if (!resumed) {
+      handoffAt = 0;
+      remainingTime = delay;
+      return;
+    }
+    remainingTime = -1;
+    handoffAt = SystemClock.uptimeMillis() + delay;
+    handler.postAtTime(task, handoffAt);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +149,10 @@
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            // The plugin may call back after the splash is gone, or more than once.
+            if (isFinishing() || handedOff || null != imageView) {
+              return;
+            }
             imageView = new ImageView(YeSDKSplash.this);
             setContentView(imageView);
             splashShow();
@@ -137,21 +193,60 @@
         anim.addFrame(drawable, show_time);
         totalTime += show_time;
       }
-      // The animation loops instead of stopping on its last frame; the timer, not the animation,
-      // ends the splash.
+      // The animation loops instead of stopping on its last frame; the scheduled task, not the
+      // animation, ends the splash.
       anim.setOneShot(false);
       imageView.setBackgroundDrawable(anim);
       anim.start();
-      // A daemon timer that fires task once totalTime has passed.
-      timer = new Timer(true);
-      timer.schedule(task, totalTime);
+      // Tapping the splash skips the rest of it.
+      imageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          task.run();
+        }
+      });
+      // task fires on the main thread once totalTime has passed while the splash is in front.
+      scheduleHandoff(totalTime);
     } else {
       // No frame loaded, so the splash is skipped and the main activity starts at once.
-      Intent intent = new Intent();
-      intent.setAction("YeSDK.MAIN");
-      startActivity(intent);
-      finish();
-    }
-
+      startMain();
+    }
+
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    if (remainingTime >= 0 && !handedOff) {
+      if (null != anim && !anim.isRunning()) {
+        anim.start();
+      }
+      scheduleHandoff(remainingTime);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    resumed = false;
+    // Hold the hand-off back while the splash is not in front, keeping the time still left.
+    if (handoffAt > 0) {
+      handler.removeCallbacks(task);
+      remainingTime = Math.max(0, handoffAt - SystemClock.uptimeMillis());
+      handoffAt = 0;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A splash that is gone never hands off later.
+    handler.removeCallbacks(task);
+    handoffAt = 0;
+    remainingTime = -1;
+    if (null != anim) {
+      anim.stop();
+    }
+    super.onDestroy();
   }
 }
